Links in the catalogue that the WebView cannot display lead to a dead end. If an intent link names an app that is not installed, the link is handed back to the WebView, which can only show an error page. This happens even when the link carries a browser fallback page. Other non-web links, such as market:, mailto: or tel:, are never passed to an app at all. Such links should open in a suitable installed app. Failing that, the fallback web page should open. If neither is possible, the user should get a short message instead of a broken page.

Today `shouldOverrideUrlLoading` only does something for URLs that begin with "intent://". It parses them with `Intent.parseUri` and adds `CATEGORY_BROWSABLE`. It clears the component and selector, then asks the package manager whether an activity resolves. When one does, it starts that activity and returns true. In every other case it returns false. That covers a missing app, a parse failure, and any URL that is not an intent link. False means the WebView itself tries to load the URL.

That works for http and https, but not for anything else. A WebView has no handler for intent:, market:, mailto: or tel:. Handing such a URL back to it ends on an error page inside the app. The comment above `if (info != null)` says the URL "stays with the WebView" as if that were a safe fallback. For an intent link it is not. The page that offered the link often said what to do instead: intent URIs may carry an `S.browser_fallback_url` extra, and that value is ignored today. Plain market: or mailto: links never reach the intent branch, so nothing outside the app ever sees them.

The fix splits URLs into three groups. Intent links are always consumed. First I try an installed app. If none resolves, I follow the fallback extra, but only when it is an http or https URL, because that is a page the WebView can show. Otherwise I show a short toast. Any other scheme the WebView cannot render becomes an `ACTION_VIEW` intent for that URI, handled the same way: start an app if one resolves, otherwise show the toast. Web schemes keep returning false, so ordinary navigation inside the catalogue is untouched.

The resolve-then-start logic is now needed on two paths, so I move it into a helper, `openExternal`. It keeps exactly the present steps: browsable category, component and selector cleared, `resolveActivity` checked before `startActivity`. The existing comment about clearing component and selector moves with it and stays true. I considered copying the block for the generic-scheme path. That would leave two places to keep in step, and the clearing is harmless on both: an ACTION_VIEW intent built from a URI has no component anyway, so clearing is harmless there. Checking resolution before starting also keeps the current property that `startActivity` is never called without a match.

Which schemes count as the WebView's own is a judgement call. I treat http, https, about, data and javascript as the WebView's business. If `Uri.parse` gives no scheme at all, I also leave the URL with the WebView, as now. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write "HTTPS:". A separate `isWebUrl` check accepts only http and https for the fallback extra. That way a fallback cannot send the WebView to another unsupported scheme and land back on the same error page.

I also widen the intent test from "intent://" to "intent:". Intent URIs can be written as "intent:#Intent;...;end" with no authority. `Intent.parseUri` with `URI_INTENT_SCHEME` parses both forms. Under the old test the short form fell through to the WebView. Under the new split it would otherwise reach the generic-scheme path as a literal "intent" URI, which no app handles.

A parse failure still prints the stack trace as before. It now ends in the toast and a true return instead of false. Returning false there only shows the WebView's error page for a link it cannot load. The `if (intent != null)` guard stays as it is. A null intent also drops through to the toast.

Two examples. Take "market://details?id=some.package". Today it is not an intent link, so `shouldOverrideUrlLoading` returns false and the WebView shows an error. With the change, `isWebViewUrl` is false, so an ACTION_VIEW intent for that URI is resolved. If a store app handles it, that app opens and the method returns true. If none does, the toast "No app found to open this link" appears and the page stays where it was. Now take an intent link whose target package is not installed and whose `S.browser_fallback_url` is an https page. Today `info` is null, the try block finishes, and false is returned with the intent URL itself. With the change, `openExternal` returns false, the fallback extra is read, `isWebUrl` accepts it, `view.loadUrl` loads it, and the method returns true.

Nothing outside the inner client class changes. `onCreate`, the start URL and `onBackPressed` with its two-press exit are not touched, so `activity.onBackPressed()` behaves as now. The new helpers are private to `mywebClient`. The only new import is `android.net.Uri`, which both new paths need to build and inspect URIs. `PackageManager` and `ResolveInfo` are still used inside the helper, and `Toast` is already imported.

A test should pin down each branch of the new method. It should check that http and https URLs return false and start nothing. It should check that a market: or mailto: URL with a resolvable handler starts an ACTION_VIEW activity with the browsable category and returns true. The same URL with no handler should return true, start nothing and show the toast. An intent link with an uninstalled package and an https fallback should load that fallback in the WebView. The same link with a non-web fallback, or none, should only show the toast. A malformed intent URL should also return true. The "intent:#Intent;...;end" short form should follow the same path as "intent://".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -39,30 +40,71 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("intent://")) {
+            if (url.startsWith("intent:")) {
                 Intent intent;
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves resolution to action, data and
-                        // categories, so the link cannot name a target component.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PackageManager packageManager = getPackageManager();
-                        ResolveInfo info = packageManager.resolveActivity(intent, 0);
-                        // With no matching activity, startActivity would throw; instead false is
-                        // returned and the URL stays with the WebView.
-                        if (info != null) {
-                            startActivity(intent);
+                        if (openExternal(intent)) {
+                            return true;
+                        }
+                        // No installed app takes the link; the page may name an http(s) page to
+                        // show instead, which the WebView can load itself.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
                             return true;
                         }
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+                // The WebView cannot display an intent link, so it is never handed back to it.
+                showNoAppMessage();
+                return true;
+            }
+            if (!isWebViewUrl(url)) {
+                // Schemes such as market:, mailto: or tel: go to an app that handles them.
+                if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoAppMessage();
+                }
+                return true;
             }
             return false;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean isWebViewUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return isWebUrl(url) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternal(Intent intent) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves resolution to action, data and
+            // categories, so the link cannot name a target component.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            PackageManager packageManager = getPackageManager();
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            // With no matching activity, startActivity would throw; the caller decides instead.
+            if (info == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        }
+
+        private void showNoAppMessage() {
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
